The checklist composables repeat the same read, compare, create and store steps by hand for every remembered state holder, and again for every remembered callback that sets one. In ChecklistsScreen the seven screen-state holders alone take over forty lines, and the starting values, the only part that differs, are hard to spot. Make this state short to declare and easy to read throughout ChecklistDetailContent, ChecklistProgressHeader and ChecklistsScreen. Remembered slots must still be visited in the same order with the same initial values, and the public methods and the screen's behaviour must stay as they are.

The three methods concerned all declare local screen state in the same way. They ask the composer for the next remembered value, compare it with the EMPTY marker, create a holder through StateRemember.mutableOf when the slot is empty, store it with updateRememberedValue, and finally cast the Object to MutableStateHolder. Only two things vary from one block to the next: the name and the starting value. Everything else is protocol that the reader has to check each time.

ChecklistsScreen shows the cost best. Seven holders stand in a row there: the search query, the selected id, the focused id, the focused item's Y and height, the focused index and the list coordinates. Each takes six lines, plus one line for the shared marker. The comment above them has to spell out the seven starting values, because picking them out of the code is slow work. Each block also leaves a cached local of type Object in scope that nobody needs once the typed holder exists.

The same shape returns with a different payload. Four places create a StateSetterLambda bound to a holder and a byte: 21 for hiding the friends dialog, 23 for closing the selected checklist, 26 for the back handler and 27 for the tap catcher. Again the slot is read, tested, filled and cast, this time to ComposableAction. The holder and the byte are the whole message, and they sit in the middle of five or six lines of ceremony.

The danger in this kind of repetition is a slip in copying. A block that tests one cached local and stores another still compiles, since they are all Object, and so does a block that forgets the store. In the second case the slot stays empty, and every pass creates a fresh holder, so the value set by the user is lost on the next pass. I see no such slip in the present blocks. I want to remove the opportunity for one.

I therefore put the protocol into two private static methods next to the composables. rememberHolder takes the composer state and an initial value and returns a MutableStateHolder. rememberSetter takes the composer state, a holder and the byte, and returns a ComposableAction. Each reads exactly one slot, fills it if it is EMPTY, and returns the cast result. The calls then carry only what differs, so the seven holders become seven lines with their starting values lined up.

The point that decides whether this is safe is slot order. Remembered values are found by position, so a helper may not read an extra slot, skip one or open a group of its own. Both methods make a single rememberedValue call, make at most one updateRememberedValue call, and start no group. From the composer's side the sequence of calls is the one it gets today. I write that constraint into the comment on rememberHolder, because somebody extending it later needs to know it.

Take the search query on a first pass. Today rememberedValue returns EMPTY, the comparison holds, mutableOf("") builds the holder, it is stored, and searchQuery refers to it. With the helper, the call with "" goes through the same steps and returns the same kind of holder. Now let the user type "trip", so that the holder's value is "trip" on the next pass. Today the slot returns the holder, the test fails, and searchQuery keeps it. With the helper the argument "" is passed again, but the slot is not EMPTY, so the argument is ignored and the value stays "trip".

The dialog flag in ChecklistDetailContent shows the conditional case. While the flag is false, the else branch opens group 1199470139 and no callback slot is read. When it is true, group 1228116526 opens and the callback with byte 21 is read inside it. I keep the rememberSetter call inside that branch. Lifting it above the if would look tidy, but it would read a slot on every pass and outside the group, which shifts every later slot in the method. The same holds for bytes 23 and 27, which live inside their own replace groups.

In three of the four setter places I pass the helper's result straight in as an argument. Java evaluates arguments before it enters the called method, so the slot is read before FriendsSelectionSheet or backHandler starts its own work, exactly as the separate statements do now. For the tap catcher, the interaction source is still read in its own statement first and the setter afterwards, so those two neighbouring slots do not trade places. The close callback keeps its local onClose, since it is used further along in that branch.

I considered one general helper that takes a factory and covers any value created once. It would need a factory passed in on every pass, even though the factory matters only on the first one. Two narrow methods with proper return types read better and move the casts out of the composables altogether. I also leave alone the slots that depend on a changed check, such as the item list keyed on the items JSON. They follow a different rule, and a shared method with optional keys would hide that difference.

Types need a short look. Today mutableOf receives a Boolean, a String, a null, a Float and an int literal directly, and through the helper it receives an Object. The literal 0 is boxed to an Integer on the way. With null, "" and Boolean.FALSE all accepted now, the parameter is probably Object or a type variable, so the call compiles and the holder contains the same value. If a primitive variant existed the index could resolve differently, so the signature is worth checking first. The zero local stays and is passed for the Y and the height.

A few small things move along with this. The EMPTY local stays in each of the three methods, because other slots there are probably still compared with it. The notes on the dialog flag and on manual progress stay beside their declarations, while the note that the hide callback is created once moves into the meaning of the helper. The class comment says that the class holds only static composable methods, which stops being accurate with two plain helpers, so it now says static methods.

Nothing changes for callers. The main screen and the navigation content still call ChecklistsScreen with the same arguments, and the restart objects still call back into the same public signatures. Both new methods are private, so no other file can come to depend on them.

A test should pin the sequence, not only the rendered outcome. With a recording composer, a first pass through ChecklistsScreen should store seven holders in the order named in the comment, containing an empty string, null, null, 0.0, 0.0, 0 and null. A second pass should return the same instances and store none of them again. One more case should open and close the friends dialog and check that the slots after that branch still return their own values, since a misplaced setter slot would show up there first.

@@ -26,10 +26,33 @@
 import java.util.List;
 
 /**
- * Holds only static composable methods; all their state lives in the composer's remembered slots,
+ * Holds only static methods; all their state lives in the composer's remembered slots,
  * not in fields.
  */
 public abstract class ChecklistComposables {
+
+    /**
+     * Reads the next remembered slot and, when it is empty, fills it with a holder of initial. It
+     * uses exactly one slot and opens no group, so the order of calls is the order of the slots.
+     */
+    private static MutableStateHolder rememberHolder(ComposerState state, Object initial) {
+        Object cached = state.rememberedValue();
+        if (cached == ComposerHandle.Statics.EMPTY) {
+            cached = StateRemember.mutableOf(initial);
+            state.updateRememberedValue(cached);
+        }
+        return (MutableStateHolder) cached;
+    }
+
+    /** Like rememberHolder, for a setter created once and bound to holder; tag is passed on. */
+    private static ComposableAction rememberSetter(ComposerState state, MutableStateHolder holder, byte tag) {
+        Object cached = state.rememberedValue();
+        if (cached == ComposerHandle.Statics.EMPTY) {
+            cached = new StateSetterLambda(holder, tag);
+            state.updateRememberedValue(cached);
+        }
+        return (ComposableAction) cached;
+    }
 
     /**
      * Draws one tappable row: a circular icon badge, a weighted column with the title and an
@@ -218,29 +241,17 @@
                 state.updateRememberedValue(cachedItems);
             }
             List items = (List) cachedItems;
-            Object cachedDialog = state.rememberedValue();
             Object empty = ComposerHandle.Statics.EMPTY;
-            if (cachedDialog == empty) {
-                // The dialog flag starts false and lives as long as this call stays in
-                // composition.
-                cachedDialog = StateRemember.mutableOf(Boolean.FALSE);
-                state.updateRememberedValue(cachedDialog);
-            }
-            MutableStateHolder showFriendsDialog = (MutableStateHolder) cachedDialog;
+            // The dialog flag starts false and lives as long as this call stays in composition.
+            MutableStateHolder showFriendsDialog = rememberHolder(state, Boolean.FALSE);
             // Paired replace groups keep the slot layout the same whether or not the friends sheet
             // is shown.
             if ((Boolean) showFriendsDialog.getValue()) {
                 state.startReplaceGroup(1228116526);
-                Object cachedHide = state.rememberedValue();
-                if (cachedHide == empty) {
-                    // The hide callback is created once and bound to the dialog flag holder.
-                    cachedHide = new StateSetterLambda(showFriendsDialog, (byte) 21);
-                    state.updateRememberedValue(cachedHide);
-                }
                 // Entity's and viewModel's pairs already sit in the positions
                 // FriendsSelectionSheet reads, so they are masked through without shifting; the
                 // remembered callback gets fixed bits.
-                FriendsSelectionSheet(entity, viewModel, (ComposableAction) cachedHide, state, dirtyAll & 0xe | 0x180 | dirtyAll & 0x70);
+                FriendsSelectionSheet(entity, viewModel, rememberSetter(state, showFriendsDialog, (byte) 21), state, dirtyAll & 0xe | 0x180 | dirtyAll & 0x70);
             } else {
                 state.startReplaceGroup(1199470139);
             }
@@ -281,15 +292,10 @@
         int dirty = changed | (state.changed(entity) ? 4 : 2) | (state.changedInstance(onToggleItem) ? 32 : 16) | (state.changedInstance(onDeleteItem) ? 256 : 128) | (state.changedInstance(onEditItem) ? 2048 : 1024);
         if (state.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ThemeMarker marker = AppTheme.CURRENT;
-            Object cachedProgress = state.rememberedValue();
             Object empty = ComposerHandle.Statics.EMPTY;
-            if (cachedProgress == empty) {
-                // Manual progress starts null and is passed as a holder, so the content can change
-                // it without this method recomputing the counts.
-                cachedProgress = StateRemember.mutableOf(null);
-                state.updateRememberedValue(cachedProgress);
-            }
-            MutableStateHolder manualProgress = (MutableStateHolder) cachedProgress;
+            // Manual progress starts null and is passed as a holder, so the content can change
+            // it without this method recomputing the counts.
+            MutableStateHolder manualProgress = rememberHolder(state, null);
             // The host View read from the f_2 local is only forwarded to the content lambda.
             View host = (View) state.consume(AndroidCompositionLocals_androidKt.f_2);
             boolean itemsChanged = state.changed(entity.getItemsJson());
@@ -378,49 +384,14 @@
             // Seven holders follow, each created once: search query (empty string), selected id
             // and focused id (null), focused item Y and height (0.0), focused index (0), and list
             // coordinates (null).
-            Object cachedQuery = state.rememberedValue();
             Object empty = ComposerHandle.Statics.EMPTY;
-            if (cachedQuery == empty) {
-                cachedQuery = StateRemember.mutableOf("");
-                state.updateRememberedValue(cachedQuery);
-            }
-            MutableStateHolder searchQuery = (MutableStateHolder) cachedQuery;
-            Object cachedSelectedId = state.rememberedValue();
-            if (cachedSelectedId == empty) {
-                cachedSelectedId = StateRemember.mutableOf(null);
-                state.updateRememberedValue(cachedSelectedId);
-            }
-            MutableStateHolder selectedId = (MutableStateHolder) cachedSelectedId;
-            Object cachedFocusedId = state.rememberedValue();
-            if (cachedFocusedId == empty) {
-                cachedFocusedId = StateRemember.mutableOf(null);
-                state.updateRememberedValue(cachedFocusedId);
-            }
-            MutableStateHolder focusedId = (MutableStateHolder) cachedFocusedId;
-            Object cachedItemY = state.rememberedValue();
-            if (cachedItemY == empty) {
-                cachedItemY = StateRemember.mutableOf(zero);
-                state.updateRememberedValue(cachedItemY);
-            }
-            MutableStateHolder focusedItemY = (MutableStateHolder) cachedItemY;
-            Object cachedItemHeight = state.rememberedValue();
-            if (cachedItemHeight == empty) {
-                cachedItemHeight = StateRemember.mutableOf(zero);
-                state.updateRememberedValue(cachedItemHeight);
-            }
-            MutableStateHolder focusedItemHeight = (MutableStateHolder) cachedItemHeight;
-            Object cachedIndex = state.rememberedValue();
-            if (cachedIndex == empty) {
-                cachedIndex = StateRemember.mutableOf(0);
-                state.updateRememberedValue(cachedIndex);
-            }
-            MutableStateHolder focusedIndex = (MutableStateHolder) cachedIndex;
-            Object cachedCoordinates = state.rememberedValue();
-            if (cachedCoordinates == empty) {
-                cachedCoordinates = StateRemember.mutableOf(null);
-                state.updateRememberedValue(cachedCoordinates);
-            }
-            MutableStateHolder listCoordinates = (MutableStateHolder) cachedCoordinates;
+            MutableStateHolder searchQuery = rememberHolder(state, "");
+            MutableStateHolder selectedId = rememberHolder(state, null);
+            MutableStateHolder focusedId = rememberHolder(state, null);
+            MutableStateHolder focusedItemY = rememberHolder(state, zero);
+            MutableStateHolder focusedItemHeight = rememberHolder(state, zero);
+            MutableStateHolder focusedIndex = rememberHolder(state, 0);
+            MutableStateHolder listCoordinates = rememberHolder(state, null);
             String selectedValue = (String) selectedId.getValue();
             List checklistValue = (List) checklists.getValue();
             boolean selectedChanged = state.changed(selectedValue);
@@ -549,12 +520,7 @@
             LazyLists.column(fillMaxSize, listState, contentPadding, spacing, null, null, false, null, (ValueCallback) cachedContent, state, dirty >> 3 & 0x70 | 0x6006, 488);
             if (selectedEntity != null) {
                 state.startReplaceGroup(-379126410);
-                Object cachedClose = state.rememberedValue();
-                if (cachedClose == empty) {
-                    cachedClose = new StateSetterLambda(selectedId, (byte) 23);
-                    state.updateRememberedValue(cachedClose);
-                }
-                ComposableAction onClose = (ComposableAction) cachedClose;
+                ComposableAction onClose = rememberSetter(state, selectedId, (byte) 23);
                 // The friends action is rebuilt when the selected entity or the view model
                 // changes, and it also holds the selected id holder.
                 boolean actionInvalid = state.changed(selectedEntity) | state.changedInstance(viewModel);
@@ -571,14 +537,9 @@
             }
             state.endGroup(false);
             boolean focused = focusedEntity != null;
-            Object cachedBack = state.rememberedValue();
-            if (cachedBack == empty) {
-                cachedBack = new StateSetterLambda(focusedId, (byte) 26);
-                state.updateRememberedValue(cachedBack);
-            }
             // The back handler is enabled only while a focused entity resolves, and its callback
             // is a setter bound to the focused id.
-            ChecklistDetailComposables.backHandler(focused, (ComposableAction) cachedBack, state, 48, 0);
+            ChecklistDetailComposables.backHandler(focused, rememberSetter(state, focusedId, (byte) 26), state, 48, 0);
             // While focused, a full-size clickable empty box with its own remembered interaction
             // source catches taps over the list and calls a setter bound to the focused id.
             if (focused) {
@@ -589,12 +550,7 @@
                     state.updateRememberedValue(cachedSource);
                 }
                 TouchSource source = (TouchSource) cachedSource;
-                Object cachedDismiss = state.rememberedValue();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new StateSetterLambda(focusedId, (byte) 27);
-                    state.updateRememberedValue(cachedDismiss);
-                }
-                BoxLayouts.emptyBox(ClickModifiers.clickableWith(fillMaxSize, source, null, false, null, (ComposableAction) cachedDismiss, 28), state, 0);
+                BoxLayouts.emptyBox(ClickModifiers.clickableWith(fillMaxSize, source, null, false, null, rememberSetter(state, focusedId, (byte) 27), 28), state, 0);
             } else {
                 state.startReplaceGroup(-393043054);
             }
